Picking a category on this screen always leads into search. A caller that only needs the user's choice, such as a form or a filter, cannot reuse the picker. Let a caller ask for the picked category to be returned as an activity result, with no search opened and the screen closed afterwards. Dismissing the picker should count as cancelled. Callers that don't ask for this keep today's behaviour.

The listener for the picker's result has one outcome for a non-null category: it works out a `pagerType` from the intent and goes on to open search, as the header comment says. Nothing in that path calls `setResult`, so an activity that starts this one for a result learns only that it ended. The choice exists for a moment in `bundle`, under `bundle_key_category`, and the caller never receives it.

I want a second outcome in the same listener, chosen by a boolean extra called `return_category` that defaults to false. A separate activity would have to repeat the picker and its result handling just to change the last step. Returning the category and also opening search would be worse, because the caller would be covered by a screen it did not ask for. For the payload I pass the picker's own `bundle` through `putExtras`, since it already holds the category as a parcel under a known key. The bundle probably carries little else, but anything else in it would travel along too.

With `return_category` true and a picked category, the present lines ignore the extra and move on to the `pager_type` lookup. The new lines call `setResult` with `RESULT_OK` and then `finish()`, and the `else if` keeps the search path from running. With the extra absent, `getBooleanExtra` gives false and the same category reaches the `pager_type` lookup exactly as it does today. A null category matches neither branch, so it still does nothing. In the returning mode, `pager_type` and `only_commerce_product` have no effect, because both only matter to search.

The explicit `finish()` is needed because the activity otherwise ends only when the picker reports dismissal, and the picker may stay open after a choice. If a dismissal follows, a second `finish()` is harmless. The order matters, though: the result must be set before the first `finish()`, so it still has to be checked that the picker delivers its choice before it reports dismissal. A dismissal without a choice never reaches `setResult`, so the caller gets the default `RESULT_CANCELED`. The extra lives in the intent, so recreation keeps the mode.

Callers should not have to spell the extra or the bundle key themselves, so the companion gets `newPickIntent` to build the intent and `getPickedCategory` to read the result. The reader accepts a null intent, which is what a cancelled result normally carries, and uses `as?` so that a wrong parcel gives null. A test should pin down four cases: a choice with the extra gives `RESULT_OK`, a readable category and no search; a choice without it still opens search; a dismissal gives `RESULT_CANCELED`; and `getPickedCategory(null)` is null. The header comment also has to mention the new outcome, because its first sentence names search as the only one.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick a category and then opens the search screen filtered to it. No layout is set;
+ * Lets the user pick a category and then opens the search screen filtered to it. When the extra
+ * return_category is true, the category is returned to the caller as the activity result instead,
+ * and the activity finishes without opening search. No layout is set;
  * the picker is shown through show on the fragment manager, and the listener for
  * "request_key_category" is registered in the same method. The extras only_commerce_product and
  * needCloseDialog are read lazily, with needCloseDialog defaulting to false. The activity is
@@ -8,6 +10,8 @@
  */
 package com.elrilin.lips.presentation.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -83,7 +87,12 @@
                     "bundle_key_category"
                 ) as? Category
             }
-            if (category != null) {
+            if (category != null && intent.getBooleanExtra(EXTRA_RETURN_CATEGORY, false)) {
+                // The bundle already holds the category under the key getPickedCategory reads.
+                // The picker may stay open after a choice, so the activity finishes itself here.
+                setResult(RESULT_OK, Intent().putExtras(bundle))
+                finish()
+            } else if (category != null) {
                 // A missing or mistyped pager_type falls back to SearchPagerPageType.getDefault().
                 val pagerType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     @Suppress("DEPRECATION")
@@ -112,6 +121,25 @@
     }
 
     companion object : ScreenTrackableView {
+        private const val EXTRA_RETURN_CATEGORY = "return_category"
+
+        /**
+         * Builds an intent that only picks a category. Start it for a result: a choice gives
+         * RESULT_OK, and dismissing the picker gives RESULT_CANCELED.
+         */
+        fun newPickIntent(context: Context): Intent {
+            return Intent(context, CategorySearchActivity::class.java)
+                .putExtra(EXTRA_RETURN_CATEGORY, true)
+        }
+
+        /**
+         * Reads the category from the result of [newPickIntent], or null when there is none.
+         */
+        @Suppress("DEPRECATION")
+        fun getPickedCategory(data: Intent?): Category? {
+            return data?.getParcelableExtra<Parcelable>("bundle_key_category") as? Category
+        }
+
         /**
          * The logged screen name is the class's simple name.
          */
